Building a click action with SwitchActionLambda means remembering a bare number and the exact receiver and argument types that go with it. The constructor takes Any? for both, so a wrong number or a swapped value compiles and only fails when the user taps. We want callers in Kotlin and Java to be able to create each action that works today (pair second, note edit, month, zodiac, list, channel send) without knowing its number, with the compiler rejecting a mismatched callback and value. Existing constructor calls must keep compiling and behaving exactly as they do now.

SwitchActionLambda picks its behaviour from an integer. Inside invoke, kind 1 takes the second half of a Pair and passes it on with false, kind 4 unpacks an EditNoteAction into three values, kind 20 forwards a SolnoLixMonth, kind 22 a ChineseZodiac and kind 28 a List. Any number without a branch of its own lands in else, which treats the receiver as a SendChannel and calls trySend. Nothing in the code gives these numbers a name, so a reader has to open the branch to learn what 20 or 22 means.

The deeper problem is that the relation between kind, receiver and argument exists only as casts. The KDoc on invoke admits this: a mismatched pair throws ClassCastException at call time. Since invoke runs when the action fires, a mistake made where the action is built shows up much later, probably on a tap, and the stack trace points at the cast rather than at the code that paired the wrong values.

Take a concrete input. Someone writes SwitchActionLambda(22, onZodiac, month), where month is a SolnoLixMonth. Today this compiles and the object is created without complaint. On invoke, the receiver passes its cast, because it is a one-argument function, and then argument as ChineseZodiac throws ClassCastException. With a typed factory, forZodiac(onZodiac, month) does not compile, because its second parameter is a ChineseZodiac. With the right value, forZodiac(onZodiac, zodiac) builds an object with kind 22 and the same receiver and argument, so invoke calls onZodiac(zodiac) and returns Unit, just as the constructor form does.

The list case is worse, because it may not fail at the cast at all. Suppose a callback expects a List<String> and the caller supplies listOf(1, 2) with kind 28. Both casts in that branch succeed, since element types are erased, and the callback receives integers where it expects strings. Any failure then happens somewhere inside the callback. If forList shares one type parameter T between the callback and the items, no T satisfies both sides and the compiler refuses the call. The pair and channel factories benefit from the same technique.

I put the factories in a companion object and have each one call the existing constructor. Splitting the class into one lambda class per action would be cleaner in the abstract, but callers already construct SwitchActionLambda with the raw numbers 1, 4 and 28, one of them from Java, and those calls have to keep working. Making the constructor private fails for the same reason. Factories on top of the constructor give new code a checked route and leave the old one intact.

An enum for the kinds would name them, but it would not link a kind to its types, and the public field is an Int that the constructor accepts directly. Private constants are enough: the branches and the factories read the same names, so the two cannot drift apart, and no caller gets a second public way of passing a number. The branch values stay 1, 4, 20, 22 and 28, and each is a const val, so the when still compares against compile-time constants.

Channel sending needs a decision, because it has no number of its own; it is simply what happens for everything unlisted. Giving it an explicit branch and making else throw would be stricter, but it would change what an unlisted kind does today. I keep else as it is and let forSend use 29, the number after the list kind, which has no branch and therefore reaches else. A comment on the constant and another in else record that dependency, since a future branch for 29 would silently take over the sends.

The send factory should also be honest about trySend. The else branch discards its result, so an element offered to a full or closed channel is lost without a signal. I don't want to change that here, because the action has always returned Unit, but the factory's documentation is the right place to say it, as that is where a caller decides whether a channel suits the action.

For note edits the factory takes EditNoteAction rather than NoteAction. The branch casts to EditNoteAction anyway, so accepting the wider type would bring back the very failure I want to rule out. A caller holding a plain NoteAction has to narrow it first, which makes the decision explicit. One existing caller passes its kind 4 callback cast to a function of three Any? values; it goes on using the constructor and is unaffected. EditNoteAction now appears in a public signature, so it has to be public itself; it probably is, and the compiler will say so if not.

In the pair factory only the second half carries the type parameter, and the first half is a star, because the branch never reads it. The flag handed to the callback stays fixed at false. Exposing it as a parameter would mean storing another value in the object, and nothing in the branch suggests that anyone needs true. Each factory is marked JvmStatic so that Java code can call it directly on the class, which matters because at least one caller is a Java file.

The KDoc on invoke needs adjusting too. Its statement about ClassCastException remains true for pairs handed to the constructor, but it should now say so specifically and point to the factories. The sentence about branches returning Unit still holds and stays.

Tests should pin the mapping first: each factory yields the expected kind, with the receiver and argument it was given. Then the behaviour: forPairSecond with the pair "a" to 5 calls the callback once with 5 and false, and forSend on a buffered channel makes the element receivable. One more case should send to a closed channel and check that invoke still returns Unit. Finally, a constructor call with kind 28 and a list should deliver the same list as forList, which protects the callers that keep using numbers.

@@ -108,8 +108,9 @@
     @JvmField val argument: Any?
 ) : () -> Any? {
     /**
-     * Each kind casts receiver and argument to fixed types; a mismatched pair throws
-     * ClassCastException at call time. Branches with no result return Unit.
+     * Each kind casts receiver and argument to fixed types; a mismatched pair given to the
+     * constructor throws ClassCastException at call time. The factories in the companion object
+     * have the compiler check the pair instead. Branches with no result return Unit.
      */
     override fun invoke(): Any? = when (kind) {
         /* Set apart: nothing in the tree constructs kind 0, and the event type it casts to (CalendarUiEvent)
@@ -119,7 +120,7 @@
             Unit
         }
         */
-        1 -> {
+        KIND_PAIR_SECOND -> {
             (receiver as (Any?, Boolean) -> Unit).invoke((argument as Pair<*, *>).second, false)
             Unit
         }
@@ -150,7 +151,7 @@
             Unit
         }
         */
-        4 -> {
+        KIND_EDIT_NOTE -> {
             // Casts to EditNoteAction; any other NoteAction throws ClassCastException.
             val action = (argument as NoteAction) as EditNoteAction
             (receiver as (CalendarNotes2, String, Int?) -> Unit).invoke(action.note, action.text, action.number)
@@ -392,7 +393,7 @@
             LazyJavaClass(newContext, host.containingDeclaration, host.javaModel, argument as ClassModel)
         }
         */
-        20 -> {
+        KIND_MONTH -> {
             (receiver as (SolnoLixMonth) -> Unit).invoke(argument as SolnoLixMonth)
             Unit
         }
@@ -410,7 +411,7 @@
             Unit
         }
         */
-        22 -> {
+        KIND_ZODIAC -> {
             (receiver as (ChineseZodiac) -> Unit).invoke(argument as ChineseZodiac)
             Unit
         }
@@ -488,13 +489,73 @@
             Unit
         }
         */
-        28 -> {
+        KIND_LIST -> {
             (receiver as (List<*>) -> Unit).invoke(argument as List<*>)
             Unit
         }
+        // KIND_SEND and every other kind without a branch of its own.
         else -> {
             (receiver as SendChannel<Any?>).trySend(argument)
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_PAIR_SECOND = 1
+        private const val KIND_EDIT_NOTE = 4
+        private const val KIND_MONTH = 20
+        private const val KIND_ZODIAC = 22
+        private const val KIND_LIST = 28
+
+        // Must stay without a branch in invoke, because sending is done by the else branch.
+        private const val KIND_SEND = 29
+
+        /**
+         * Calls [onSelect] with the second half of [pair] and false. The first half is not read,
+         * so its type does not matter.
+         */
+        @JvmStatic
+        fun <T> forPairSecond(
+            onSelect: (T, Boolean) -> Unit,
+            pair: Pair<*, T>
+        ): SwitchActionLambda = SwitchActionLambda(KIND_PAIR_SECOND, onSelect, pair)
+
+        /** Calls [onEdit] with the note, text and number of [action]. */
+        @JvmStatic
+        fun forEditNote(
+            onEdit: (CalendarNotes2, String, Int?) -> Unit,
+            action: EditNoteAction
+        ): SwitchActionLambda = SwitchActionLambda(KIND_EDIT_NOTE, onEdit, action)
+
+        /** Calls [onMonth] with [month]. */
+        @JvmStatic
+        fun forMonth(
+            onMonth: (SolnoLixMonth) -> Unit,
+            month: SolnoLixMonth
+        ): SwitchActionLambda = SwitchActionLambda(KIND_MONTH, onMonth, month)
+
+        /** Calls [onZodiac] with [zodiac]. */
+        @JvmStatic
+        fun forZodiac(
+            onZodiac: (ChineseZodiac) -> Unit,
+            zodiac: ChineseZodiac
+        ): SwitchActionLambda = SwitchActionLambda(KIND_ZODIAC, onZodiac, zodiac)
+
+        /** Calls [onList] with [items]. */
+        @JvmStatic
+        fun <T> forList(
+            onList: (List<T>) -> Unit,
+            items: List<T>
+        ): SwitchActionLambda = SwitchActionLambda(KIND_LIST, onList, items)
+
+        /**
+         * Offers [element] to [channel] without suspending. The result is not reported, so an
+         * element offered to a full or closed channel is lost.
+         */
+        @JvmStatic
+        fun <T> forSend(
+            channel: SendChannel<T>,
+            element: T
+        ): SwitchActionLambda = SwitchActionLambda(KIND_SEND, channel, element)
+    }
 }
